A save-as request built from this DTO can only ever set BaseLine values, never remove them. Every null field is read as "leave the stored value alone", so a copy cannot drop the source's English name or description, or reset its disable flag to unset. Callers need a way to say explicitly which of these fields should end up empty on the new baseline. Today's requests must behave exactly as before. Requests that are contradictory, or that name a field this DTO does not carry, should be rejected before the target entity is touched.

Today `toEntity` returns null when the target is null. Otherwise it runs one `Optional.ofNullable(...).ifPresent(...)` call for each of the five fields: `disableFlag`, `name`, `nameEn`, `description` and `descriptionEn`. Then it hands the same object to `super.toEntity`. The inline comment already admits the consequence: "a field cannot be cleared through this DTO." A JSON body cannot tell "I did not send this" apart from "I want this gone", because both arrive as null on the DTO. The service copies a source baseline and then applies the DTO to that copy, so a save-as always inherits every non-null description or English name from the source. The only way around that is a second update call.

I considered letting null mean "clear". That would break every existing caller that sends a partial request, because untouched fields would suddenly be wiped. I also considered an `Optional`-typed or wrapper field per property. That changes the JSON shape of fields that already exist, and clients and the Swagger schema probably depend on that shape. The least disruptive route is one extra, optional property. I will add `clearFields`, a set of field names. When it is absent the DTO behaves byte for byte as now. When it is present, each named field is set to null on the entity. The existing five Optional lines stay untouched, so the "non-null overwrites" rule still holds.

The accepted names are exactly the five property names this class declares, as they appear in the JSON and Schema annotations. I keep them in a private static unmodifiable set, `CLEARABLE_FIELDS`. Being static, Lombok's `@Data` and `@EqualsAndHashCode` ignore it. The new `clearFields` property is an instance field, so Lombok generates `getClearFields`/`setClearFields` for it and includes it in equals and hashCode, which is what a request field should do. Adding a field is a compatible change for Java serialization with the fixed `serialVersionUID`, and unknown JSON properties were never part of the contract.

Validation has to run before any mutation. The entity is modified in place, and a half-applied request would leave the caller's object inconsistent. So `validateClearFields` runs right after the null-entity check and before the first Optional line. It rejects two cases with an `IllegalArgumentException`. The first is a name outside `CLEARABLE_FIELDS`, which includes a null element: `HashSet.contains(null)` is simply false, so the message reads "unknown field: null" instead of a later `NullPointerException` in the switch. The second is a field that is both given a value and asked to be cleared. I reject that rather than silently picking a winner, because either choice would surprise someone. How the controller turns this exception into a response probably follows its existing handling and still needs checking.

Clearing happens in `applyClearFields`, after the non-null values are applied and before `super.toEntity`. The conflict check already guarantees the two sets of fields are disjoint, so the order between setting and clearing does not matter. Running before the base class keeps the existing comment true: the base class still works on the object after the BaseLine fields are settled. The setter for `disableFlag` is fed a `Boolean` from the getter via method reference, so it probably accepts null. The string setters certainly do.

A null `entity` still returns null before anything else, including validation. That matches the existing early return and its comment, and callers that pass null get null exactly as today. A null or empty `clearFields` makes both helpers return immediately.

Here is an example. The DTO has `name` null, `nameEn` "B" and `clearFields` ["description"], and the target holds name "Old", nameEn "X" and description "D". Under the present lines `clearFields` does not exist, so the result is name "Old", nameEn "B", description "D". Under the new lines the result is name "Old", nameEn "B", description null. A second example has `name` "A" with `clearFields` ["name"]. It throws "field name cannot be both set and cleared." and the target is left exactly as passed. A name such as "title" throws "clearFields contains unknown field: title".

The header comment and the "cannot be cleared" inline comment become false, so I rewrite both to describe the opt-in clearing and the rejection rules. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library and inserted in the existing alphabetical run of `java.util` imports.

Tests should pin down the following. A request without `clearFields` yields exactly today's entity. Each of the five names nulls its field and touches no other. A conflict and an unknown or null name each throw, and after the throw the target entity's fields are unchanged. A null entity still returns null even when `clearFields` is invalid.

@@ -2,8 +2,10 @@
  * Copies a save-as request onto a BaseLine the caller has already prepared, changing only the
  * fields the request actually carries. Unlike the other save DTOs, it never creates an entity:
  * given null, it returns null and the base class is not called. Each field that is non-null
- * overwrites the matching entity field, and each null field leaves the entity's value as it was.
- * The base class then applies its own fields to the same object, which is returned.
+ * overwrites the matching entity field, and each null field leaves the entity's value as it was,
+ * unless its name is listed in clearFields, in which case the entity's value is set to null.
+ * A request that both sets and clears a field, or lists an unknown field, is rejected before the
+ * entity is touched. The base class then applies its own fields to the same object, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,8 +17,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,6 +38,9 @@
 @EqualsAndHashCode(callSuper = true)
 public class BaseLineSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
     private static final long serialVersionUID = -6473661441947694686L;
+
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("disableFlag", "name", "nameEn", "description", "descriptionEn")));
 
     @Length(max = 1024, message = "descriptionEn must be no more than 1024 characters.")
     @ApiModelProperty(notes = "BaseLineSaveAsDTO", value = "descriptionEn")
@@ -57,6 +66,10 @@
     @Schema(description = "nameEn", name = "nameEn")
     private String nameEn;
 
+    @ApiModelProperty(notes = "BaseLineSaveAsDTO", value = "clearFields")
+    @Schema(description = "clearFields", name = "clearFields")
+    private Set<String> clearFields;
+
     /**
      * The caller must supply the target entity, and that object is modified in place.
      */
@@ -67,9 +80,12 @@
             return null;
         }
 
+        // Rejects unknown or conflicting clearFields before the entity is modified.
+        validateClearFields();
+
         // Only non-null values are applied. For example, with name null and nameEn "B", only
-        // nameEn changes and name keeps its stored value. This means a field cannot be cleared
-        // through this DTO.
+        // nameEn changes and name keeps its stored value. A field is cleared only when it is
+        // named in clearFields.
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
 
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
@@ -80,9 +96,48 @@
 
         Optional.ofNullable(getDescriptionEn()).ifPresent(t -> entity.setDescriptionEn(t));
 
+        applyClearFields(entity);
+
         // The base class works on the same object after these BaseLine fields have been set.
         super.toEntity(entity);
 
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("clearFields contains unknown field: " + field);
+            }
+            boolean hasValue;
+            switch (field) {
+                case "disableFlag": hasValue = Objects.nonNull(getDisableFlag()); break;
+                case "name": hasValue = Objects.nonNull(getName()); break;
+                case "nameEn": hasValue = Objects.nonNull(getNameEn()); break;
+                case "description": hasValue = Objects.nonNull(getDescription()); break;
+                default: hasValue = Objects.nonNull(getDescriptionEn()); break;
+            }
+            if (hasValue) {
+                throw new IllegalArgumentException("field " + field + " cannot be both set and cleared.");
+            }
+        }
+    }
+
+    private void applyClearFields(BaseLine entity) {
+        if (Objects.isNull(getClearFields())) {
+            return;
+        }
+        for (String field : getClearFields()) {
+            switch (field) {
+                case "disableFlag": entity.setDisableFlag(null); break;
+                case "name": entity.setName(null); break;
+                case "nameEn": entity.setNameEn(null); break;
+                case "description": entity.setDescription(null); break;
+                default: entity.setDescriptionEn(null); break;
+            }
+        }
+    }
 }
